Asking for the in-app review popup only works if an earlier review request has already succeeded. If that request is still running, has failed or was never made, the tap is silently ignored and the caller's callback is never told. A popup asked for too early should appear once review information arrives, and a fresh request should start when none is running. If the popup cannot be shown, because the request fails, the screen has gone, more than ten seconds have passed or a newer ask replaces it, the callback should receive false. Popups that work today must behave the same.

The review feature here has two halves. `inAppReviewRequest` creates a `ReviewManager`, asks it for a review flow and stores the `ReviewInfo` when the listener reports success. `launchReviewPopup` then uses both stored values. It wraps its whole body in `manager?.let` and `reviewInfo?.let`, so if either value is null the method falls through and returns, with no popup, no log line and no call to `reviewCallBack`.

That gap is easy to reach. The request is asynchronous, so for some time after the start `reviewInfo` is null even when everything is going well. If the request fails, the listener only prints the outcome and leaves `reviewInfo` as it was, which on a first attempt means null. Nothing in these lines tries again, so one failed request at startup leaves the popup dead until something else calls `inAppReviewRequest`.

The callers make this matter. The application class issues the review request with its application context, and the main activity calls `launchReviewPopup(this, null)` when the user taps the rate entry in the drawer. Someone who starts the app offline, reconnects and then taps rate gets nothing, and since the callback there is null, the activity could not react even if it were told. The fix therefore has to live in the launch path itself and not only in better reporting to callers.

Take that offline start with values. The request has failed, so `manager` is set and `reviewInfo` is null. Today the tap enters the outer `let`, skips the inner one and ends. With the new lines the launch sees a null `info`, stores the ask in `waitingReview`, finds `runningReviewRequests` at 0 and calls `inAppReviewRequest` with the activity's application context. When that succeeds, the listener stores the information and the popup is launched for the activity that asked.

The second case is a tap while the startup request is still in flight. Here `runningReviewRequests` is 1, so I only store the ask and start nothing new. If the tap comes two seconds in and the request succeeds at five, the wait is 3000 milliseconds, under the limit, and the popup shows. Under the present lines that same tap is lost although the information arrives three seconds later.

I considered simply calling `reviewCallBack?.onComplete(false)` when the information is missing. It is the smallest answer, but it does nothing for a caller that passes null, and it pushes a retry loop onto every caller that does not. I also considered making each failed request retry by itself in the background. That spends requests on a popup nobody may ask for, while a tap is a clear signal that the information is wanted now.

Waiting brings a risk of its own: a popup that appears long after the tap is more confusing than none. I bound the wait with `REVIEW_WAIT_LIMIT_MS`, ten seconds, measured with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shrink it. The comparison is inclusive, so a wait of exactly 10000 milliseconds still shows the popup. At 12000 the ask is answered with false, but the fetched `ReviewInfo` stays stored, so the next tap launches at once. No timer runs; the limit is checked when the request completes, so a late answer comes at that moment and not at the ten second mark.

The activity may also be gone by then. The waiting record keeps it in a `WeakReference`, because this is a process-wide object and must not itself pin a screen. Before launching I check that the reference still yields an activity and that it is neither finishing nor destroyed; otherwise the callback gets false. The callback is held strongly, since dropping it would break the promise of an answer, so a callback that captures its activity can keep it alive until the request completes. That is a short and bounded hold as long as the request does complete, and I accept it.

Only one ask can wait. Queuing several would show popups back to back for a user who tapped twice, which is clearly wrong. A later ask replaces the earlier one, and the earlier callback is told false so that it is not left hanging. I put the new record in place before calling the old callback, so a callback that asks again from inside `onComplete` cannot have its own record overwritten without an answer.

Overlapping requests need some care, because `inAppReviewRequest` is public and may be called while another request runs. A plain boolean would be cleared by whichever finished first, so I count running requests instead. A success settles the waiting ask immediately, whichever request it belongs to, because the information is then available. A failure settles it only when the count has dropped to 0; until then another request may still deliver. I raise the count before attaching the listener, so even a listener that fires immediately keeps it balanced.

The path that works today keeps its behaviour. When both `manager` and `reviewInfo` are set, the launch goes straight to `showReviewFlow`, which holds the same log lines, the same `launchReviewFlow` call and the same report of `t.isSuccessful`. I moved that code into a private helper because the delayed path needs exactly the same steps. The stored information is still not cleared after use, since clearing it would alter what a second tap does now and that is a separate question. The `reviewInfo` field keeps its name and type as well, because a test looks it up reflectively by that name.

Threading does not need locks as far as I can tell. The tap arrives on the main thread, and task listeners attached without an executor are delivered on the main thread too, so the count and the waiting record are probably only ever touched there. A caller that launches the popup from a background thread would be outside that assumption, but launching a flow on an activity belongs on the main thread anyway.

Several comments become false with this and have to move along. The header says that `inAppReviewRequest` must succeed before the launch does anything, and the launch method's own comment says the callback is never called otherwise. The `ReviewCallBack` description should also say that false now covers a popup that was never shown, because an implementer could otherwise read it as a flow that started and broke off.

Tests should pin the ready path first: with information stored, the launch calls the manager at once and passes on its result. Then come a launch during a running request, which shows exactly one popup on success and reports false on failure, and a launch after a failed request, which starts one new request. After that I would cover a finishing activity, a completion past the limit, a second ask that answers the first with false, and two overlapping requests where the first fails and the second succeeds. A fake manager whose tasks complete on demand is enough for all of them.

@@ -5,14 +5,16 @@
  * any id missing there falls back to a string resource. initAdConfig and initInHouseAd fetch
  * remote data over Retrofit and only write it to default shared preferences. Because the object's
  * init runs once, newly saved priority and placement values are read on the first access in a
- * later process. inAppReviewRequest must succeed before launchReviewPopup does anything, since the
- * review methods keep a ReviewManager and ReviewInfo between the two calls.
+ * later process. The review methods keep a ReviewManager and ReviewInfo between calls; a
+ * launchReviewPopup that comes before they are ready waits for a running request, or starts one,
+ * and is shown or answered when that request completes.
  */
 package com.sm.smadlib.handlers
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 /**
  * Kotlin object, so the init block below runs once, on the first reference to any member, and all
@@ -68,6 +71,20 @@
     private var bannerAdsHandler: BannerAdsHandler? = null
     private var manager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * Longest time between asking for the review popup and showing it; a popup that turns up later
+     * than this would no longer seem to belong to the user's tap.
+     */
+    private const val REVIEW_WAIT_LIMIT_MS = 10_000L
+    /**
+     * Review requests whose listener hasn't run yet. A count, because inAppReviewRequest may be
+     * called again while an earlier request is still running.
+     */
+    private var runningReviewRequests = 0
+    /**
+     * The latest launchReviewPopup call that came before reviewInfo was ready, if any.
+     */
+    private var waitingReview: WaitingReview? = null
 
     init {
         println("AdsHandler init")
@@ -471,37 +488,85 @@
 
     /**
      * Each call replaces the manager. A reviewInfo from an earlier success stays in place if this
-     * request fails.
+     * request fails. Completion also settles a popup that is waiting for the result.
      */
     fun inAppReviewRequest(ctx: Context) {
         manager = ReviewManagerFactory.create(ctx)
         val request = manager!!.requestReviewFlow()
+        runningReviewRequests++
         // The listener runs asynchronously, so a launchReviewPopup called before it completes
-        // finds reviewInfo still null.
+        // finds reviewInfo still null and is kept in waitingReview.
         request.addOnCompleteListener { request ->
+            runningReviewRequests--
             println("Nolan inAppReviewRequest ${request.isSuccessful}")
             if (request.isSuccessful) {
                 reviewInfo = request.result
             }
-        }
-    }
-
-    /**
-     * Does nothing, and never calls reviewCallBack, unless inAppReviewRequest has run and its
-     * request succeeded.
+            // After a failure, another request that is still running may yet deliver.
+            if (request.isSuccessful || runningReviewRequests == 0) {
+                settleWaitingReview()
+            }
+        }
+    }
+
+    /**
+     * Shows the popup at once when a ReviewInfo is ready. Otherwise the call waits for the running
+     * request, or starts one, and reviewCallBack gets false if the popup can't be shown in time.
+     * Only the latest call waits; an earlier one that it replaces is answered with false.
      */
     fun launchReviewPopup(activity: Activity, reviewCallBack: ReviewCallBack?) {
-        manager?.let { reviewManager ->
-            reviewInfo?.let { info ->
-                println("Nolan launch Popup request")
-                val flow = reviewManager.launchReviewFlow(activity, info)
-                flow.addOnCompleteListener { t ->
-                    println("Nolan launchReviewPopup ${t.isSuccessful}")
-                    // Play's review flow reports only whether it finished, so true doesn't mean
-                    // the user left a review.
-                    reviewCallBack?.onComplete(t.isSuccessful)
-                }
-            }
+        val reviewManager = manager
+        val info = reviewInfo
+        if (reviewManager != null && info != null) {
+            showReviewFlow(reviewManager, info, activity, reviewCallBack)
+            return
+        }
+        val replaced = waitingReview
+        waitingReview = WaitingReview(
+            WeakReference(activity),
+            reviewCallBack,
+            SystemClock.elapsedRealtime()
+        )
+        replaced?.callBack?.onComplete(false)
+        if (runningReviewRequests == 0) {
+            inAppReviewRequest(activity.applicationContext)
+        }
+    }
+
+    /**
+     * Shows the waiting popup if its activity is still usable and the wait was short enough, and
+     * otherwise answers its callback with false.
+     */
+    private fun settleWaitingReview() {
+        val waiting = waitingReview ?: return
+        waitingReview = null
+        val reviewManager = manager
+        val info = reviewInfo
+        val activity = waiting.activity.get()
+        val waited = SystemClock.elapsedRealtime() - waiting.askedAt
+        if (reviewManager != null && info != null && activity != null &&
+            !activity.isFinishing && !activity.isDestroyed && waited <= REVIEW_WAIT_LIMIT_MS
+        ) {
+            showReviewFlow(reviewManager, info, activity, waiting.callBack)
+        } else {
+            println("Nolan launchReviewPopup dropped after $waited ms")
+            waiting.callBack?.onComplete(false)
+        }
+    }
+
+    private fun showReviewFlow(
+        reviewManager: ReviewManager,
+        info: ReviewInfo,
+        activity: Activity,
+        reviewCallBack: ReviewCallBack?
+    ) {
+        println("Nolan launch Popup request")
+        val flow = reviewManager.launchReviewFlow(activity, info)
+        flow.addOnCompleteListener { t ->
+            println("Nolan launchReviewPopup ${t.isSuccessful}")
+            // Play's review flow reports only whether it finished, so true doesn't mean
+            // the user left a review.
+            reviewCallBack?.onComplete(t.isSuccessful)
         }
     }
 
@@ -529,8 +594,18 @@
     }
 
     /**
+     * A launchReviewPopup call kept until a review request completes. The activity is held weakly
+     * so that this object doesn't keep a closed screen alive.
+     */
+    private class WaitingReview(
+        val activity: WeakReference<Activity>,
+        val callBack: ReviewCallBack?,
+        val askedAt: Long
+    )
+
+    /**
      * Receives launchReviewPopup's completion result; callers must implement it themselves because
-     * no other type in this code does.
+     * no other type in this code does. False also covers a popup that was never shown.
      */
     interface ReviewCallBack {
         fun onComplete(isSucces: Boolean)
